Key derivation for the vault always stretches the password with KdfParams.DEFAULT. Nothing lets a caller say which parameters to use, so any account registered under other parameters would get an auth value and wrap key that match nothing, and the defaults could never be raised without locking such accounts out. The caller should be able to supply the parameters an account uses, with the defaults kept when none are given, so that existing calls behave exactly as today. A plain synchronous way to run the derivation is also wanted, since callers already run it outside a coroutine.

Today the job's p method reads its email and password from fields, touches KdfParams.Companion and assigns KdfParams.DEFAULT to a local. It then checks that all three are present and computes the salt: the first 16 bytes of sha256 over "sample-vault/kdf-salt/v1/" plus the normalized email. Next it stretches the password with deriveKey under those parameters and expands the result twice, with the labels "sample-vault/auth/v1" and "sample-vault/wrap/v1". The parameters come from a constant inside p, so the job cannot be told to use anything else. The constructor takes only the email, the password and a continuation. m rebuilds the job from the same three values, so there is nowhere to carry a different choice either.

That matters because the parameters are as much part of an account's keys as the salt is. If the same password and salt are stretched under different parameters, deriveKey probably gives a different stretched key. Both hkdfExpand outputs then differ, so the auth value would not match what the server holds and the wrap key would not open what it wrapped. As long as every account uses DEFAULT nothing breaks. But the defaults can never change, and an account set up with other parameters cannot be handled at all.

I want the parameters to be a property of the job. There will be a field beside email and password. A new constructor takes them between the password and the continuation. The existing three-argument constructor delegates to it with KdfParams.DEFAULT, so VaultRepository's KeyDerivation(email, password, null) keeps its meaning: same arity, same result. The two constructors differ in arity, so a null continuation does not make the call ambiguous. m has to pass the field on when it builds the fresh job. Otherwise f would quietly fall back to the defaults, because f goes through m before it runs p.

The other option the code suggests is to leave the constant in p and swap it based on something in the email or the job. That would hide a stored setting inside the derivation and guess at it. The caller, who has the account's data, is the one who knows the parameters. So they belong in the constructor and should be carried through m exactly as it already carries email and password.

I also move the body of p into a public static derive(email, password, kdfParams) that returns the WipeableSecret. p keeps its first call, T2.a_2.e(value), and then returns derive with the three fields. VaultRepository already calls p(Unit) directly and casts the result, which shows that the derivation is used synchronously. A static entry point lets that kind of caller pass parameters without building a coroutine object with a null continuation. It also means the job and the direct call cannot drift apart, because there is one body. The checkNotNullParameter calls for "email", "password" and "params" move with it unchanged. A null parameter set handed to the new constructor therefore fails at the same point as a null email does today, with a message naming "params" instead of "email". The Companion access and the DEFAULT local disappear from the body, since the value now arrives as an argument.

Nothing about the stored format changes. The salt prefix, the 16-byte truncation, both expansion labels, the base64url encoding of the auth bytes and the wiping stay as they are. That includes the finally around the stretched key and the wipe of the auth bytes after encoding. For example, take the email "User@Example.com" with some password and no parameters given. Today the salt comes from "sample-vault/kdf-salt/v1/" joined with the normalized email, stretched under DEFAULT. With the change, the three-argument constructor supplies DEFAULT, and the same salt, stretched key, auth text and wrap key come out byte for byte. If a caller instead passes a parameter set P for that same email and password, the salt is still the same 16 bytes, but deriveKey runs under P. The auth text and wrap key are then those of an account registered under P, where today DEFAULT's values would be returned no matter what.

The header comment says deriveKey uses KdfParams.DEFAULT and that f simply builds a job through m. Both statements become incomplete, so I rewrite them. The new comment says the parameters are the ones the job was built with, that DEFAULT applies when none are given, that the same steps are open as derive, and that m carries the parameters over. I also put a short comment on derive saying the parameters must be the ones the account was registered under.

Tests should pin down several things. Deriving through the three-argument constructor, through the new constructor with KdfParams.DEFAULT, and through derive with DEFAULT must all give equal auth text and equal wrap key bytes. A job built with non-default parameters and run through f must give the same result as derive with those parameters, which shows that m does not drop them. Two different parameter sets for one email and password must give different auth text. Passing null parameters must throw from the parameter check. It is also worth checking that derive still wipes the stretched key when hkdfExpand throws. That path is unchanged, but it now lives in a static method.

@@ -1,9 +1,12 @@
 /*
  * Turns an email and password into an authentication value and a wrap key, returned together as a
  * WipeableSecret. The salt is the first 16 bytes of CryptoUtil.sha256 over a fixed prefix plus the
- * normalized email, so it depends only on that email. deriveKey stretches the password with
- * KdfParams.DEFAULT. Two hkdfExpand calls with different labels then draw the two outputs from the
- * stretched key. f builds a fresh job through m and runs p with Unit.
+ * normalized email, so it depends only on that email. deriveKey stretches the password with the
+ * KdfParams the job was built with, which are KdfParams.DEFAULT unless a caller passes others, for
+ * example the parameters an account was registered under. Two hkdfExpand calls with different labels
+ * then draw the two outputs from the stretched key. The same steps are also open as the static derive
+ * for callers that do not run a job. f builds a fresh job through m, carrying the parameters over,
+ * and runs p with Unit.
  */
 package app.vault;
 
@@ -24,10 +27,18 @@
 
     public final char[] password;
 
+    public final KdfParams kdfParams;
+
+    // Keeps the behaviour callers had before parameters could be chosen: KdfParams.DEFAULT.
     public KeyDerivation(String str, char[] cArr, Y2.c_2 continuation) {
+        this(str, cArr, KdfParams.DEFAULT, continuation);
+    }
+
+    public KeyDerivation(String str, char[] cArr, KdfParams params, Y2.c_2 continuation) {
         super(2, continuation);
         this.email = str;
         this.password = cArr;
+        this.kdfParams = params;
     }
 
     @Override
@@ -38,16 +49,18 @@
 
     @Override
     public final Y2.c_2 m(Y2.c_2 continuation, Object obj) {
-        return new KeyDerivation(this.email, this.password, continuation);
+        return new KeyDerivation(this.email, this.password, this.kdfParams, continuation);
     }
 
     @Override
     public final Object p(Object value) {
         T2.a_2.e(value);
-        String email = this.email;
-        char[] password = this.password;
-        KdfParams.Companion.getClass();
-        KdfParams kdfParams = KdfParams.DEFAULT;
+        return derive(this.email, this.password, this.kdfParams);
+    }
+
+    // The parameters must be the ones the account was registered under; any other set stretches
+    // the same password and salt into different keys.
+    public static WipeableSecret derive(String email, char[] password, KdfParams kdfParams) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(kdfParams, "params");
